The heading text and the two field hints can only be set through XML attributes. Once the layout is inflated, nothing can change the heading, because its view is private. Hints can only be changed by reaching into the raw fields, which skips the library's default hints.

Screens that localise or rephrase these texts at runtime need a supported way to do it. Provide `setHeadingText`, `setPhoneHint` and `setPwdHint`. A null hint should fall back to the default, just as a missing attribute does.

Today the heading string, phone hint and password hint are read once in initAttr. initView fills in default hints from `R.string.uxkit_phone_hint` and `R.string.uxkit_pwd_hint` when the attributes are missing, and processLogic writes all three into the views. The only public access is `getPhoneEt` and `getPwdEt`. `mTv` is private, so a screen that builds its heading from runtime data, such as a server-supplied title or a per-flow prompt, cannot change it at all.

A caller can change a hint with `getPhoneEt().setHint(...)`. That call knows nothing about the library default, though, so passing null leaves the field with no hint, while an XML layout without the attribute gets the default. The stored `phoneHint` and `pwdHint` also go out of step with what is shown.

I want three small public setters on the compound view, next to the existing getters. Each one updates the stored field and pushes the value into its view right away, keeping the class's own state as the source of truth. I prefer this to exposing `mTv` through a getter. Handing out the TextView would let callers bypass the styling that processLogic applies and would repeat the pattern of leaking raw children. The setters change only the texts and leave colour, size and margins alone, so the styling from attributes stays as it is.

Null handling follows the attribute rules. `setHeadingText(null)` empties the heading, which is what processLogic's `mTv.setText(text)` already does when the attribute is absent. `setPhoneHint(null)` and `setPwdHint(null)` fall back to the same string resources initView uses. Because of that, the comment in initView that explains the defaults needs to mention the setters too.

The setters touch `mTv`, `mPhoneEt` and `mPwdEt` directly. That is safe only if the base class runs initView during construction, which is probably the case since processLogic already relies on those views, but it still has to be checked. Nothing about the existing getters, listeners or XML behaviour changes.

Two examples show the difference. Suppose a layout has no `JMPwdLayoutPhoneHint` attribute and code calls `getPhoneEt().setHint(null)`. Today the field shows no hint, and `phoneHint` still holds the default string. With `setPhoneHint(null)`, the field shows the `uxkit_phone_hint` text and `phoneHint` matches it. Calling `setHeadingText("Sign in")` today has no equivalent. Afterwards the heading reads "Sign in", keeping the colour and pixel size set from attributes.

A test should pin down four things:
- a non-null hint lands in the field's hint;
- a null hint yields the default resource string;
- the heading text changes while text size and colour stay the same;
- `setHeadingText(null)` leaves an empty heading.

@@ -73,6 +73,31 @@
 
     public EditText getPhoneEt() {
         return mPhoneEt;
+    }
+
+    /**
+     * Replaces the heading text after inflation; null empties the heading, as when the attribute
+     * is absent. Color, size and margins set from attributes are kept.
+     */
+    public void setHeadingText(@Nullable String text) {
+        this.text = text;
+        mTv.setText(text);
+    }
+
+    /**
+     * Replaces the phone hint; null restores the library's default hint, as initView does.
+     */
+    public void setPhoneHint(@Nullable String hint) {
+        phoneHint = hint == null ? getContext().getString(R.string.uxkit_phone_hint) : hint;
+        mPhoneEt.setHint(phoneHint);
+    }
+
+    /**
+     * Replaces the password hint; null restores the library's default hint, as initView does.
+     */
+    public void setPwdHint(@Nullable String hint) {
+        pwdHint = hint == null ? getContext().getString(R.string.uxkit_pwd_hint) : hint;
+        mPwdEt.setHint(pwdHint);
     }
 
     @Override
@@ -127,7 +152,8 @@
         mShowPwd = findViewById(R.id.showPwd);
 
         // getString gives null for an absent attribute, so the library's string resources supply
-        // default hints; this relies on initAttr having run before initView.
+        // default hints; this relies on initAttr having run before initView. setPhoneHint and
+        // setPwdHint apply the same defaults when given null.
         if (phoneHint == null) {
             phoneHint = getContext().getString(R.string.uxkit_phone_hint);
         }
